When a farmer submits several fertilizing entries and some are incomplete, validation only answers with the general prompt "请将施肥信息录入完整", so the user has to open each entry to find the bad one. The prompt should keep that sentence and also say which entries are incomplete, counting from 1 in list order, and cover all of them at once. Complete submissions must pass as before.

The validation loop in check calls set(false).check() on each InvestigationFatFrequencies inside a single try block. The first entry that throws an IException ends the loop, and the catch replaces whatever that entry said with "请将施肥信息录入完整". The position is lost at that moment, because the loop keeps no counter and the catch sits outside it. The user therefore learns that something is missing, but not where. The fragment deletes and replaces entries by position, so list order is already how the screen addresses them, and a number counted from 1 should be easy to match to a row.

I considered passing the entry's own message through, since the comment says it is discarded. That message comes from the frequency class, and nothing here suggests that it says which entry it belongs to, so alone it would not answer the question. It would also drop the sentence users see today. Keeping the sentence and adding the numbers is the smaller change for anything that matches on the start of the text. I also prefer to gather every failing entry rather than stop at the first, because otherwise a user with two bad entries needs two rounds of submitting to find both.

To do that, the try has to move inside the loop, so that one failure does not hide the next. I put the loop in a private static helper that returns the numbers joined with "、", or an empty string when every entry passes. check then throws only if that string is not empty. With three entries where the first and third are incomplete, the present lines throw "请将施肥信息录入完整" after looking at the first entry only. The new lines look at all three and throw "请将施肥信息录入完整：第1、3次". With two entries where only the second is incomplete, the text ends in "第2次". With all entries complete, nothing is thrown in either version.

Some behaviour shifts slightly. Entries after a failing one are now switched to fertilizer data by set(false) and checked as well, which already happens today whenever the earlier ones pass. Only IException is caught, as now, so any other exception still escapes; one from a later entry could now surface where an earlier incomplete entry used to stop the loop. The empty list case keeps its own message, because it is tested before the loop. The class comment speaks of one generic prompt, which stops being true, so it has to be reworded too.

A test should pin down the exact text for one failing entry in second place and for two failing entries with a good one between them, plus a fully complete list that throws nothing. It still has to be checked whether any caller or existing test compares the whole old message for equality; that would need the longer text. Callers probably just display it.

@@ -3,8 +3,8 @@
  * them before submission. The list getter creates an empty list on first use. On every call it
  * stamps each entry's currOpt with 3 in edit mode or 1 otherwise, so isEdit must be set before the
  * list is read. check requires a userId and at least one entry, then validates each entry as
- * fertilizer data and replaces any entry's message with one generic prompt. Replace and delete by
- * position absorb index errors.
+ * fertilizer data and replaces the entries' own messages with one prompt that names the incomplete
+ * entries by number, counted from 1. Replace and delete by position absorb index errors.
  */
 package com.brivinix.survey.bean.req;
 
@@ -118,17 +118,31 @@
             throw new IException("最少添加一条肥料次数");
         }
 
-        // set(false) makes each frequency check its investigationFertilizerData list rather than
-        // its pesticide list. The detailed message from the first failing entry is discarded.
-        try {
-            for (InvestigationFatFrequencies e : arr) {
-                e.set(false).check();
+        String incomplete = incompleteNumbers(arr);
+        if (!incomplete.isEmpty()) {
+            throw new IException("请将施肥信息录入完整：第" + incomplete + "次");
+        }
+    }
+
+    /**
+     * Checks every entry and returns the numbers of the failing ones, counted from 1 and joined
+     * with "、". For example, "1、3" when the first and third fail, or "" when all pass.
+     */
+    private static String incompleteNumbers(List<InvestigationFatFrequencies> arr) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < arr.size(); i++) {
+            // set(false) makes each frequency check its investigationFertilizerData list rather
+            // than its pesticide list. The detailed message from a failing entry is discarded.
+            try {
+                arr.get(i).set(false).check();
+            } catch (IException e) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
             }
-        } catch (IException e) {
-            throw new IException("请将施肥信息录入完整");
         }
-
-
+        return numbers.toString();
     }
 
     /**
